The client identification state mapping spells out the same error and loading handling twice, once for the diagnosis result and once for the risk result, including the "Unknown error" fallback. Keep that rule in one place so the two cannot drift apart. What the screen shows must not change.

The lambda passed to combine has a when over diagnosis and, inside its success branch, a second when over risks. Both turn an ErrorResult into ClientIdentificationState.Error with the fallback Exception("Unknown error"), and both turn a LoadingResult into ClientIdentificationState.Loading. The only difference between the two copies is the variable they read. If someone changes the fallback in one copy and misses the other, a failed diagnosis and a failed risk lookup will be reported differently for no reason.

I move the shared rule into a private function, stateWithoutData, which takes either result as AsyncResult<*>, because neither an error nor a loading result needs its data type here. I considered flattening both levels into a single when over conditions. However, that would need an else branch, and the compiler would then no longer check that every result kind is covered. Both when expressions therefore stay, and each names ErrorResult and LoadingResult together in one branch. The success branches also stay where they are, since building Loaded relies on the smart casts that give access to risks.data and diagnosis.data.

The order of precedence has to survive. The diagnosis is still examined first, and risks is only consulted once the diagnosis has succeeded. With diagnosis loading and risks failed, the present lines give Loading, and the new lines also give Loading, because stateWithoutData receives diagnosis. With diagnosis successful and risks an ErrorResult whose exception is null, both versions give Error holding an Exception with the message "Unknown error". A non-null exception is still passed on as the same instance.

The function treats anything that is not an ErrorResult as loading, so it must not be called with a success result. Its comment says so, and both calls sit in branches that exclude success. Callers create the view model through its constructor or Factory, and neither changes. A test should pin down the two cases above, plus a diagnosis error winning over a risk error.

@@ -66,18 +66,14 @@
             diagnosisUiStream(clientSession.clientId, getDiagnosisUseCase)
                 .combine(riskUiStream(clientSession.clientId, canViewRiskAssessment, getRisks)) { diagnosis, risks ->
                     when (diagnosis) {
-                        is AsyncResult.ErrorResult -> ClientIdentificationState.Error(
-                            diagnosis.exception ?: Exception("Unknown error")
-                        )
-                        is AsyncResult.LoadingResult -> ClientIdentificationState.Loading
+                        is AsyncResult.ErrorResult,
+                        is AsyncResult.LoadingResult -> stateWithoutData(diagnosis)
                         is AsyncResult.SuccessResult -> {
                             // This branch is reached only after the diagnosis has succeeded, so
                             // the risk result alone decides the state.
                             when (risks) {
-                                is AsyncResult.ErrorResult -> ClientIdentificationState.Error(
-                                    risks.exception ?: Exception("Unknown error")
-                                )
-                                is AsyncResult.LoadingResult -> ClientIdentificationState.Loading
+                                is AsyncResult.ErrorResult,
+                                is AsyncResult.LoadingResult -> stateWithoutData(risks)
                                 is AsyncResult.SuccessResult -> {
                                     // Client data is re-read from the session on each emission,
                                     // and a new extractor and mapper are built each time.
@@ -96,6 +92,17 @@
     }
 
     /**
+     * Maps an error result to Error and a loading result to Loading. Success results must not be
+     * passed here; the caller handles them because it needs their data.
+     */
+    private fun stateWithoutData(result: AsyncResult<*>): ClientIdentificationState =
+        if (result is AsyncResult.ErrorResult) {
+            ClientIdentificationState.Error(result.exception ?: Exception("Unknown error"))
+        } else {
+            ClientIdentificationState.Loading
+        }
+
+    /**
      * Callers pass only the handle and the session.
      */
     interface Factory {
